The about-app screen fills each of its rows with its own copy of the same view lookups, and the terms, privacy and location rows each carry their own copy of the code that opens a page. Small differences between rows, such as a hidden header or a missing disclosure arrow, are hard to spot, and any change to how rows look or how pages open has to be repeated in many places. Restructure the screen so that the shared row and page-opening behaviour is described once. Every text, visibility, colour, tap action and opened page must stay exactly as it is.

The about screen builds its rows by hand. For the app name, version, copyright, support, caution, privacy and location rows, the present code finds the row, finds its content view, then finds the header, title and description one after another and either sets a text or hides the view. The steps are nearly the same each time, and only the ids, the strings and a few visibility choices differ.

The cause of the awkwardness is that those choices are buried in the lookups. The privacy row, for instance, hides both its header and its title and sets only a description. The caution row shows a header and hides the title. To learn that these two rows differ by a single header, I have to compare two long runs of almost identical statements, and a mistake in one variable name would be easy to miss.

The same repetition affects opening pages. The caution, privacy and location handlers each create a Bundle, put a url_string into it, create a BrowserFragment, attach the arguments and push it on the parent container. presentTerm, presentPrivacy and presentCautionLocation do the same and also put a navigation_title_text. That makes six copies of one sequence, with a single real difference: whether a title is passed.

I want one place that fills a row and one place that pushes a browser page. setupRow takes the row id, header, title and description, and treats a null header or title as a request to hide that view. Null fits here because getString never yields null for a real resource, so it can only mean that the caller wants no text. The description has no such rule, since every row I touch has one.

On top of that sit two thin variants. setupInfoRow adds the white content background and the hidden disclosure indicator that the name, version and copyright rows share today. setupDocumentRow adds the tap listener that opens a bundled page. The support row uses plain setupRow, because its present code sets neither the background nor the indicator, and routing it through the information variant would change its look, even if only while the row is hidden.

I considered a small class per row, or a table of row descriptions walked in a loop. Both fit this screen badly. The version row needs its description view afterwards for the debug text, the support row needs its own listener and is then hidden, and a loop would soon need exceptions for both. Plain private methods that return the row let those two carry on with what they need, and the sequence of rows stays readable from top to bottom.

The version row deserves the most care. Its whole configuration must stay inside the try, so that a failed package lookup leaves the layout defaults in place and attaches no listener. I therefore call setupInfoRow after getPackageInfo has returned, and find the row inside the try instead of before it. The content view and the description are still looked up from the row itself, so I make no assumption about how one is nested in the other. The black text colour is still set right after the description is filled, as it is now.

Hiding the version row's disclosure indicator moves earlier, ahead of the debug text instead of after it. Nothing in the row's setup depends on that order, and the row is drawn only once the method has finished, so the user sees no difference. The tap listener and its counters stay as they are.

For documents, the listener has to build the path at tap time, not while the row is being set up. The present handlers call AppUtil.getDefaultLanguage inside the click, so a language that changes between building the screen and tapping is respected. setupDocumentRow keeps the call inside the listener, and only the file name is fixed when the row is built.

Take the privacy row with a default language of ja. The present code hides the header and the title, sets the privacy description, and on tap pushes a page whose path ends in ja/privacy_policy.html, with only url_string in the bundle. With the new code the call passes null for the header, the privacy string and privacy_policy.html. setupRow hides the same two views and sets the same text, and the tap builds the same path and the same one-entry bundle.

The other kind of input is presentPrivacy. It resolves its URL through AppUtil.i18nAssetURL and passes the privacy string as navigation_title_text, so its bundle has two entries, and it still has two afterwards. This is why pushBrowser adds the title only when it is not null: storing a null under that key would probably be read the same way by BrowserFragment, but I would rather not rely on that when leaving the key out is exact. The three present methods keep their names and their own URL lines; only what follows the URL becomes a single call.

Repeated building matters too, because a tap on the version row calls setupAbout again. Texts are set again, hidden views are hidden again, and each listener replaces the earlier one, so handlers do not stack. The new methods keep no state between calls and read this.view on each call, exactly as the current lookups do, so a second pass gives the same result as the first. The fixed-location row keeps its own code, since its visibility depends on the tap counter and it does not fit the shared shape.

For callers nothing moves. PreferenceFragment creates this fragment with its no-argument constructor, and the settings test opens the about screen from there; neither is affected, because everything I add is private. One comment has to follow the code: the description of presentTerm contrasts it with the row handlers in setupAbout, and those handlers now live in setupDocumentRow. The cast of the parent to BaseContainerFragment still happens on tap, so a wrong host still fails at the same moment and in the same way.

A test should pin the outcome and not the helpers. It should check that the name row shows its header, title and description with no arrow, that the copyright row hides its header, and that the caution row shows a header while privacy and location do not. Tapping each of the three document rows should push a browser page with the expected file name and no navigation_title_text. Four taps on the version row should still bring up the debug text, which shows that the row returned by setupInfoRow is wired to the same listener and description.

@@ -131,38 +131,20 @@
      * set by the previous call, so repeated calls do not stack handlers.
      */
     private void setupAbout() {
-        LinearLayout appName = (LinearLayout) this.view.findViewById(R.id.about_app_name);
-        LinearLayout appNameContent = (LinearLayout) appName.findViewById(R.id.content_view);
-        appNameContent.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView appNameHeader = (TextView) appName.findViewById(R.id.header);
-        appNameHeader.setText(getString(R.string.preference_about_app_header_app));
-        TextView appNameTitle = (TextView) appName.findViewById(android.support.v4.R.id.title);
-        appNameTitle.setText(getString(R.string.preference_about_app_title_app_name));
-        TextView appNameDescription = (TextView) appName.findViewById(R.id.description);
-        appNameDescription.setText(getString(R.string.app_long_name));
-        ImageView appNameDisclosureIndicator = (ImageView) appName.findViewById(R.id.accessory_disclosure_indicator);
-        appNameDisclosureIndicator.setVisibility(View.GONE);
+        this.setupInfoRow(R.id.about_app_name, getString(R.string.preference_about_app_header_app),
+                getString(R.string.preference_about_app_title_app_name), getString(R.string.app_long_name));
 
         // Everything that configures the version row sits inside the try, so if the package lookup
         // fails the row keeps its layout defaults and gets no tap listener, while the rows after
         // it are still built.
-        LinearLayout appVersion = (LinearLayout) this.view.findViewById(R.id.about_app_version);
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
+            LinearLayout appVersion = this.setupInfoRow(R.id.about_app_version, null,
+                    getString(R.string.preference_about_app_title_app_version),
+                    String.format(getString(R.string.preference_about_app_description_app_version_template1), packageInfo.versionName));
             LinearLayout appVersionContent = (LinearLayout) appVersion.findViewById(R.id.content_view);
-            appVersionContent.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView appVersionHeader = (TextView) appVersion.findViewById(R.id.header);
-            appVersionHeader.setVisibility(View.GONE);
-            TextView appVersionTitle = (TextView) appVersion.findViewById(android.support.v4.R.id.title);
-            appVersionTitle.setText(getString(R.string.preference_about_app_title_app_version));
             TextView appVersionDescription = (TextView) appVersion.findViewById(R.id.description);
-            appVersionDescription.setText(
-                    String.format(
-                            getString(R.string.preference_about_app_description_app_version_template1),
-                            packageInfo.versionName
-                    )
-            );
             // Reset to black on every rebuild so that the blue highlight below disappears once the
             // log flag is turned off.
             appVersionDescription.setTextColor(this.getResources().getColor(R.color.black));
@@ -211,9 +193,6 @@
                 }
             }
 
-            ImageView appVersionDisclosureIndicator = (ImageView) appVersion.findViewById(R.id.accessory_disclosure_indicator);
-            appVersionDisclosureIndicator.setVisibility(View.GONE);
-
             // Worked trace: taps 1 to 3 only count up. Tap 4 brings tapCounter to 4, rebuilds with
             // debug details and resets it to 0. By tap 8 tapCounter is 4 again and
             // tapFluentdLogCounter reaches 8. The log flag is toggled and the screen rebuilt,
@@ -245,17 +224,8 @@
             Log.e(AppUtil.getTag(), "Exception occured.", exception);
         }
 
-        LinearLayout appCopyright = (LinearLayout) this.view.findViewById(R.id.about_app_copyright);
-        LinearLayout appCopyrightContent = (LinearLayout) appCopyright.findViewById(R.id.content_view);
-        appCopyrightContent.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView appCopyrightHeader = (TextView) appCopyright.findViewById(R.id.header);
-        appCopyrightHeader.setVisibility(View.GONE);
-        TextView appCopyrightTitle = (TextView) appCopyright.findViewById(android.support.v4.R.id.title);
-        appCopyrightTitle.setText(getString(R.string.preference_about_app_title_app_copyright));
-        TextView appCopyrightDescription = (TextView) appCopyright.findViewById(R.id.description);
-        appCopyrightDescription.setText(getString(R.string.preference_about_app_description_app_copyright));
-        ImageView appCopyrightDisclosureIndicator = (ImageView) appCopyright.findViewById(R.id.accessory_disclosure_indicator);
-        appCopyrightDisclosureIndicator.setVisibility(View.GONE);
+        this.setupInfoRow(R.id.about_app_copyright, null, getString(R.string.preference_about_app_title_app_copyright),
+                getString(R.string.preference_about_app_description_app_copyright));
 
         LinearLayout appFixedUserLocation = (LinearLayout) this.view.findViewById(R.id.about_app_fixed_user_location);
         // Shown only in the same state as the debug version text; every other rebuild sets it to
@@ -308,80 +278,71 @@
             appFixedUserLocation.setVisibility(View.GONE);
         }
 
-        LinearLayout appSupport = (LinearLayout) this.view.findViewById(R.id.about_app_support);
-        LinearLayout appSupportContent = (LinearLayout) appSupport.findViewById(R.id.content_view);
-        TextView appSupportHeader = (TextView) appSupport.findViewById(R.id.header);
-        appSupportHeader.setText(getString(R.string.preference_about_app_header_support));
-        TextView appSupportTitle = (TextView) appSupport.findViewById(android.support.v4.R.id.title);
-        appSupportTitle.setVisibility(View.GONE);
-        TextView appSupportDescription = (TextView) appSupport.findViewById(R.id.description);
-        appSupportDescription.setText(getString(R.string.preference_about_app_description_support_web));
-        appSupportContent.setOnClickListener(view -> this.presentOpenSupportWebActionSheet());
+        LinearLayout appSupport = this.setupRow(R.id.about_app_support, getString(R.string.preference_about_app_header_support),
+                null, getString(R.string.preference_about_app_description_support_web));
+        appSupport.findViewById(R.id.content_view).setOnClickListener(view -> this.presentOpenSupportWebActionSheet());
         appSupport.setVisibility(View.GONE);
 
-        LinearLayout appCaution = (LinearLayout) this.view.findViewById(R.id.about_app_caution);
-        LinearLayout appCautionContent = (LinearLayout) appCaution.findViewById(R.id.content_view);
-        TextView appCautionHeader = (TextView) appCaution.findViewById(R.id.header);
-        appCautionHeader.setText(getString(R.string.preference_about_app_header_caution));
-        TextView appCautionTitle = (TextView) appCaution.findViewById(android.support.v4.R.id.title);
-        appCautionTitle.setVisibility(View.GONE);
-        TextView appCautionDescription = (TextView) appCaution.findViewById(R.id.description);
-        appCautionDescription.setText(getString(R.string.preference_about_app_description_caution_caution));
-        appCautionContent.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The asset path is built from the default language, so each language reads its own
-            // copy of the terms page.
-            bundle.putString("url_string", URLStringFactory.URLForAssetsWithPath("/otsu/html/" + AppUtil.getDefaultLanguage() + "/term_of_use.html"));
-            BrowserFragment browserFragment = new BrowserFragment();
-            browserFragment.setArguments(bundle);
-            ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
+        this.setupDocumentRow(R.id.about_app_caution, getString(R.string.preference_about_app_header_caution),
+                getString(R.string.preference_about_app_description_caution_caution), "term_of_use.html");
+        this.setupDocumentRow(R.id.about_app_privacy, null,
+                getString(R.string.preference_about_app_description_caution_privacy), "privacy_policy.html");
+        this.setupDocumentRow(R.id.about_app_location, null,
+                getString(R.string.preference_about_app_description_caution_location), "about_location.html");
+    }
+
+    /**
+     * Fills the texts of one row and returns the row for further setup. A null header or title
+     * hides that view.
+     */
+    private LinearLayout setupRow(int rowId, String header, String title, String description) {
+        LinearLayout row = (LinearLayout) this.view.findViewById(rowId);
+        this.setupRowText((TextView) row.findViewById(R.id.header), header);
+        this.setupRowText((TextView) row.findViewById(android.support.v4.R.id.title), title);
+        ((TextView) row.findViewById(R.id.description)).setText(description);
+
+        return row;
+    }
+
+    private void setupRowText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Row that only informs: white background and no disclosure indicator, because it leads to no
+     * other page.
+     */
+    private LinearLayout setupInfoRow(int rowId, String header, String title, String description) {
+        LinearLayout row = this.setupRow(rowId, header, title, description);
+        row.findViewById(R.id.content_view).setBackgroundColor(getResources().getColor(R.color.white));
+        row.findViewById(R.id.accessory_disclosure_indicator).setVisibility(View.GONE);
+
+        return row;
+    }
+
+    /**
+     * Row without a title that opens the bundled HTML page with the given file name on tap.
+     */
+    private void setupDocumentRow(int rowId, String header, String description, String fileName) {
+        LinearLayout row = this.setupRow(rowId, header, null, description);
+        row.findViewById(R.id.content_view).setOnClickListener(view -> {
+            // The asset path is built from the default language at tap time, so each language
+            // reads its own copy of the page.
+            this.pushBrowser(URLStringFactory.URLForAssetsWithPath("/otsu/html/" + AppUtil.getDefaultLanguage() + "/" + fileName), null);
         });
-
-        LinearLayout appPrivacy = (LinearLayout) this.view.findViewById(R.id.about_app_privacy);
-        LinearLayout appPrivacyContent = (LinearLayout) appPrivacy.findViewById(R.id.content_view);
-        TextView appPrivacyHeader = (TextView) appPrivacy.findViewById(R.id.header);
-        appPrivacyHeader.setVisibility(View.GONE);
-        TextView appPrivacyTitle = (TextView) appPrivacy.findViewById(android.support.v4.R.id.title);
-        appPrivacyTitle.setVisibility(View.GONE);
-        TextView appPrivacyDescription = (TextView) appPrivacy.findViewById(R.id.description);
-        appPrivacyDescription.setText(getString(R.string.preference_about_app_description_caution_privacy));
-        appPrivacyContent.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_string", URLStringFactory.URLForAssetsWithPath("/otsu/html/" + AppUtil.getDefaultLanguage() + "/privacy_policy.html"));
-            BrowserFragment browserFragment = new BrowserFragment();
-            browserFragment.setArguments(bundle);
-            ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
-        });
-
-        LinearLayout appLocation = (LinearLayout) this.view.findViewById(R.id.about_app_location);
-        LinearLayout appLocationContent = (LinearLayout) appLocation.findViewById(R.id.content_view);
-        TextView appLocationHeader = (TextView) appLocation.findViewById(R.id.header);
-        appLocationHeader.setVisibility(View.GONE);
-        TextView appLocationTitle = (TextView) appLocation.findViewById(android.support.v4.R.id.title);
-        appLocationTitle.setVisibility(View.GONE);
-        TextView appLocationDescription = (TextView) appLocation.findViewById(R.id.description);
-        appLocationDescription.setText(getString(R.string.preference_about_app_description_caution_location));
-        appLocationContent.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url_string", URLStringFactory.URLForAssetsWithPath("/otsu/html/" + AppUtil.getDefaultLanguage() + "/about_location.html"));
-            BrowserFragment browserFragment = new BrowserFragment();
-            browserFragment.setArguments(bundle);
-            ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
-        });
     }
 
     /**
      * Opens the terms page through AppUtil.i18nAssetURL and passes an explicit navigation title,
-     * unlike the row handlers in setupAbout, which pass only a URL.
+     * unlike the rows built by setupDocumentRow, which pass only a URL.
      */
     private void presentTerm() {
         String url = AppUtil.i18nAssetURL("file:///android_asset/term.html", this.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString("url_string", url);
-        bundle.putString("navigation_title_text", getString(R.string.preference_about_app_description_caution_caution));
-        BrowserFragment browserFragment = new BrowserFragment();
-        browserFragment.setArguments(bundle);
-        ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
+        this.pushBrowser(url, getString(R.string.preference_about_app_description_caution_caution));
     }
 
     /**
@@ -390,12 +351,7 @@
      */
     private void presentPrivacy() {
         String url = AppUtil.i18nAssetURL("file:///android_asset/privacy.html", this.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString("url_string", url);
-        bundle.putString("navigation_title_text", getString(R.string.preference_about_app_description_caution_privacy));
-        BrowserFragment browserFragment = new BrowserFragment();
-        browserFragment.setArguments(bundle);
-        ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
+        this.pushBrowser(url, getString(R.string.preference_about_app_description_caution_privacy));
     }
 
     /**
@@ -403,12 +359,7 @@
      */
     private void presentCautionLocation() {
         String url = AppUtil.i18nAssetURL("file:///android_asset/location_caution.html", this.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString("url_string", url);
-        bundle.putString("navigation_title_text", getString(R.string.preference_about_app_description_caution_location));
-        BrowserFragment browserFragment = new BrowserFragment();
-        browserFragment.setArguments(bundle);
-        ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
+        this.pushBrowser(url, getString(R.string.preference_about_app_description_caution_location));
     }
 
     /**
@@ -459,6 +410,21 @@
         this.actionSheet = null;
     }
 
+    /**
+     * Pushes a browser page on the hosting container. With a null title the title argument is left
+     * out of the bundle altogether.
+     */
+    private void pushBrowser(String url, String navigationTitleText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_string", url);
+        if (navigationTitleText != null) {
+            bundle.putString("navigation_title_text", navigationTitleText);
+        }
+        BrowserFragment browserFragment = new BrowserFragment();
+        browserFragment.setArguments(bundle);
+        ((BaseContainerFragment) this.getParentFragment()).pushFragment(browserFragment, true);
+    }
+
     private void presentFixedUserLocation() {
         // Setting the counter to 4 makes the setupAbout passed as the callback redraw the debug
         // details and the fixed-location row with the updated stored values.
